The grid of local skins gives no sign of which skin is active. Every cell carries the same button, and the only way to find out is to tap it and read the toast. For skins whose path is a web address even that fails: tapping the one already in use applies it again and announces a successful change.

Mark the active skin in the grid itself, on its button and title, and move the mark as soon as another skin is chosen. Tapping an active web skin should give the existing "already in use" answer. Other cells should look as they do now.

The click handler is the only place here that asks whether a skin is the active one. It compares app.getBackgroundImagePath() with backgroundImage.getPath(), and shows the "already in use" toast on a match. Nothing done while the cell is bound uses that answer: the title gets the skin's name, and the button keeps whatever caption the layout gave it. A user looking at the grid therefore has to tap cells to learn something the adapter could show at once.

The comparison is also wrong for one group of skins. When the path starts with "http://", the handler does not save that path. It saves what getSavePath returns, which is the skin directory, a separator, the MD5 of the address and ".jpg". The next tap still compares the saved value with the raw address, and those two strings do not match. If I drew a mark from the present condition, an active web skin would never be marked.

Take a web skin whose address hashes to "ab12", with "/skins" as the skin directory. The first tap saves "/skins/ab12.jpg". On a second tap the present code compares "/skins/ab12.jpg" with the address, gets false, saves the same values again, posts the event again and shows "更换皮肤成功". With the new check, the raw comparison fails too, but the derived name "/skins/ab12.jpg" equals the saved value, so the answer is true and the user sees "您正在使用这个皮肤呢！".

A skin with the plain path "/skins/blue.jpg" behaves differently. The present code saves that path as it stands, so the second tap already gives the right toast. The new check returns true on its first comparison and never reaches the hash. What changes for this skin is only what the user sees: its button reads "使用中" and its title takes the highlight colour, where today it looks like any other cell.

I want one predicate behind both the mark and the tap. Two separate conditions could drift apart, and a cell marked as active that then reports a successful change would be worse than no mark at all. So isInUse holds the rule, bindUseState uses it when a cell is bound, and the click handler uses it to choose between the toast and applySkin. I keep the raw path comparison in it, so every skin recognised today is still recognised.

Calling getSavePath from the predicate would be the shortest route, but that method creates the directory and prints a debug line. Both are reasonable when a skin is being applied and wrong for every cell that scrolls into view. I therefore move the naming into getSkinFileBase, which only builds a string. getSavePath still creates the directory if it is missing, prints the same text as before and returns the same file name, so a path saved earlier keeps matching.

Another option is to save the web address itself, which would make the old comparison work. I reject that because the saved value is probably read elsewhere as a file to draw the background from, and settings already saved on devices hold the local name. Deriving the local name again on the reading side changes no stored value and also recognises a skin that was chosen before this feature existed.

Cells are recycled, so the mark has to be undone as carefully as it is set. A view that showed the active skin can be handed to an ordinary one, and a caption set only in the positive case would stick. bindUseState writes both the caption and the title colour in both branches. The ordinary values are read from the views right after they are looked up, before anything has altered them, and are kept in the holder. That way the layout stays the source of the normal look.

The title's normal colour is kept as a ColorStateList and not as a single int. If the layout gives it a selector, restoring a plain colour would lose the pressed or disabled variants. The caption is kept as a CharSequence for a similar reason: it is whatever the layout supplies, including an empty text. If the button turns out to be drawn purely as a picture, the caption would sit on top of that picture, so the layout still has to be checked.

I consider tinting the thumbnail as well and decide against it. The image library probably shares cached drawables and the placeholder between views, so a colour filter set through one ImageView could show up in another cell. Text and text colour belong to the individual view and carry no such risk. I also leave the button enabled, since disabling it would swallow the tap that produces the existing toast.

After a choice, two cells are out of date: the one that loses the mark and the one that gains it. applySkin saves the path, then the colour, posts the event, and then calls notifyDataSetChanged so both are bound again. The order of saving before posting is kept, because subscribers may read both values on receipt. The success toast still comes last. Refreshing the whole grid is a little more than strictly necessary, but I expect it to be cheap with so few cells on screen.

Reading the saved path on each bind, and not copying it into a field, is deliberate. SelectSkinActivity builds the adapter with getApp() and later hands it fresh lists through changeData, and a copy could be stale by then if the skin was changed on another screen. The cost is one lookup per bound cell, plus one MD5 for a web skin that fails the raw comparison. That is acceptable for a short address.

Binding must also not fail where a tap used to be the only risk. Today a null saved path throws in the handler, because equals is called on it. The new check calls equals on the skin's side, so with nothing saved no cell is marked and a tap goes on to apply the skin. A skin without a path is simply not marked. The skin directory is now looked up while binding web skins too, so I still have to check that FileUtils.getSkinStorageDirectory() never returns null.

Tests should pin down the predicate through the visible cell. With "/skins/ab12.jpg" saved, the matching web skin shows "使用中" and a different skin shows the layout caption. Passing the marked view back in for an ordinary skin must restore both caption and title colours. Tapping the active web skin must save nothing and post nothing. Tapping another skin must save its path and colour before the event goes out, and the mark must then have moved. Binding alone must not create the skin directory.

@@ -1,6 +1,7 @@
 package com.altavia.niuniumusic.adapter.gridview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +31,22 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+/**
+ * Grid of the local skins. The cell of the skin in use is marked by its button caption and by the
+ * colour of its title; tapping the button of any other cell applies that skin and moves the mark.
+ */
 public class LocalDisplaySkinAdapter extends BaseAdapter {
+    /**
+     * Paths starting with this are web addresses; their skins are saved under a local file name.
+     */
+    private static final String REMOTE_PREFIX = "http://";
+    private static final String SKIN_FILE_SUFFIX = ".jpg";
+    /**
+     * Look of the cell whose skin is in use. All other cells keep the look of the layout.
+     */
+    private static final String IN_USE_CAPTION = "使用中";
+    private static final int IN_USE_TITLE_COLOR = Color.parseColor("#ffb400");
+
     private Context mContext;
     /**
      * The empty default is replaced by the constructor argument; passing null there makes getCount
@@ -87,6 +103,9 @@
             holder.skinImg = (ImageView) convertView.findViewById(R.id.skin_img);
             holder.changeBackground = (Button) convertView.findViewById(R.id.change_background);
             holder.skinText = (TextView) convertView.findViewById(R.id.skin_text);
+            // Read before the first bind, while the views still look as the layout defines them.
+            holder.defaultCaption = holder.changeBackground.getText();
+            holder.defaultTitleColors = holder.skinText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -96,6 +115,7 @@
         final Skin backgroundImage = (Skin) getItem(position);
 
         holder.skinText.setText(backgroundImage.getName());
+        bindUseState(holder, backgroundImage);
 
         String backgroundImagePath = null;
         // Types 0, 1 and 2 all read the thumb path; any other type leaves the path null, so the
@@ -127,41 +147,83 @@
 
             @Override
             public void onClick(View v) {
-                // getBackgroundImagePath() must not return null, since equals is called on it.
-                if (app.getBackgroundImagePath().equals(backgroundImage.getPath())) {
+                // The same check that marks the cell, read again at the moment of the tap.
+                if (isInUse(backgroundImage)) {
                     CustomToast.showToast(mContext, "您正在使用这个皮肤呢！", 3000);
                 } else {
-                    //判断皮肤路径是网络地址还是本地文件
-                    if (backgroundImage.getPath().startsWith("http://")) {
-                        // Records the local file location derived from the URL, not the URL
-                        // itself.
-                        String out_file_path = getSavePath(backgroundImage.getPath());
-                        app.saveBackgroundImage(out_file_path, 1, backgroundImage.getStyle());
-                    } else {
-                        app.saveBackgroundImage(backgroundImage.getPath(), 1, backgroundImage.getStyle());
-                    }
-
-                    // Saved before the event is posted, so subscribers read both the new path and
-                    // the new colour.
-                    app.saveSkinColor(backgroundImage.getColor());
-
-
-                    Message message = new Message();
-                    message.what = 1;
-                    EventBus.getDefault().post(message);
-
-                    CustomToast.showToast(mContext, "更换皮肤成功", 2000);
-
+                    applySkin(backgroundImage);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Marks the cell if its skin is in use. Both branches set every property, because a recycled
+     * view may still carry the mark of the row it showed before.
+     */
+    private void bindUseState(ViewHolder holder, Skin skin) {
+        if (isInUse(skin)) {
+            holder.changeBackground.setText(IN_USE_CAPTION);
+            holder.skinText.setTextColor(IN_USE_TITLE_COLOR);
+        } else {
+            holder.changeBackground.setText(holder.defaultCaption);
+            holder.skinText.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Compares the skin with the saved background path. A web skin is saved under its local file
+     * name, so that name counts as a match as well. Runs on every bind and must not touch the disk.
+     */
+    private boolean isInUse(Skin skin) {
+        String path = skin.getPath();
+        if (path == null) {
+            return false;
+        }
+        String usedPath = app.getBackgroundImagePath();
+        if (path.equals(usedPath)) {
+            return true;
+        }
+        return path.startsWith(REMOTE_PREFIX)
+                && (getSkinFileBase(path) + SKIN_FILE_SUFFIX).equals(usedPath);
+    }
+
+    /**
+     * Saves the skin as the current one, tells the subscribers and moves the mark to its cell.
+     */
+    private void applySkin(Skin skin) {
+        //判断皮肤路径是网络地址还是本地文件
+        if (skin.getPath().startsWith(REMOTE_PREFIX)) {
+            // Records the local file location derived from the URL, not the URL itself.
+            app.saveBackgroundImage(getSavePath(skin.getPath()), 1, skin.getStyle());
+        } else {
+            app.saveBackgroundImage(skin.getPath(), 1, skin.getStyle());
+        }
+
+        // Saved before the event is posted, so subscribers read both the new path and the new
+        // colour.
+        app.saveSkinColor(skin.getColor());
+
+        Message message = new Message();
+        message.what = 1;
+        EventBus.getDefault().post(message);
+
+        // Binds the previously marked cell and the new one again.
+        notifyDataSetChanged();
+
+        CustomToast.showToast(mContext, "更换皮肤成功", 2000);
+    }
+
     class ViewHolder {
         ImageView skinImg;
         Button changeBackground;
         TextView skinText;
+        /**
+         * Caption and title colours from the layout, restored when the skin is not in use.
+         */
+        CharSequence defaultCaption;
+        ColorStateList defaultTitleColors;
     }
 
     /**
@@ -172,6 +234,15 @@
             this.lstDate = localBackgroundImages;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Local file of a web skin without its suffix: the skin directory plus the MD5 of the URL.
+     * Only builds the name and creates nothing.
+     */
+    private String getSkinFileBase(String url) {
+        File pic_dir = new File(FileUtils.getSkinStorageDirectory());
+        return pic_dir + File.separator + MD5.getMD5(url, null);
     }
 
     /**
@@ -186,8 +257,8 @@
             pic_dir.mkdirs();
         }
 
-        String subUrl = MD5.getMD5(url, null);
-        DebugLog.systemOutPring("保存到" + pic_dir + File.separator + subUrl);
-        return pic_dir + File.separator + subUrl + ".jpg";
+        String fileBase = getSkinFileBase(url);
+        DebugLog.systemOutPring("保存到" + fileBase);
+        return fileBase + SKIN_FILE_SUFFIX;
     }
 }
